The particle packet only carries the particle type's id, and the receiver treats the type itself as the options. Anything richer, such as a coloured or sized particle, is accepted when the packet is built and encodes without complaint. The receiving side then fails with a bare cast error, or with a null particle when the id is unknown there. The mismatch surfaces far from the call that caused it. Packets that cannot make the trip should be refused where they are created, with a clear message. Callers should be able to ask beforehand whether given options can be sent, and decoding should report the offending id.

Today `encode` writes six doubles and then the registry key of `packet.particle.getType()`. `decode` reads the same six doubles and the id, looks the id up in `BuiltInRegistries.PARTICLE_TYPE`, and casts the resulting `ParticleType<?>` straight to `ParticleOptions`. The comment there already admits the limit: only simple particle types, which are their own options, can be rebuilt from the id alone. Nothing enforces that limit on the sending side, though. The record accepts any `ParticleOptions`, and `encode` quietly drops everything except the type.

Take two inputs. For a simple type such as a flame particle, `getType()` returns the object itself. The id goes out, the lookup returns the same object, the cast succeeds, and the client spawns it. For an options object that carries data, say a dust particle with a colour, `getType()` returns the shared dust type, which is a different object. `encode` succeeds and writes the dust id. On the receiving end `(ParticleOptions) particleType` throws ClassCastException, because that type is not itself an options object. The sender never learns its packet was broken. If the id is unknown on the receiving side, the lookup probably yields null and the cast lets it through. The null `particle` then travels into the handler and fails later, inside the client spawn call.

The fix is to reject unsendable options where the packet is built. I am adding a compact canonical constructor that throws IllegalArgumentException, with a message explaining that only simple particle types survive encoding. The dust example then fails at the `new STCParticlePacket(...)` call in the sender's own code, instead of in the receiver's network thread. Nothing changes for the flame example.

The exact test is `particle != null && particle.getType() == particle`. That matches what `decode` actually does: it hands the type object back as the options. So an options value round-trips precisely when it is its own type. I considered `particle instanceof ParticleType<?>`, but the identity check states the real requirement and needs no new import. I am exposing the test as a public static `isSendable`. A caller that holds arbitrary options can then branch, for example by falling back to a vanilla level particle call, instead of catching an exception.

I also considered putting the check inside `encode` only. Encoding runs in the network pipeline when the payload is written, so an exception there lands away from the caller, much like today's failure on the receiving end. The constructor is the one place every instance passes through. That includes the relay path in the client-to-server packet, which builds an `STCParticlePacket` from its own fields, and `decode` itself. Widening the wire format to carry the full options is the other obvious route. It would change the protocol both sides depend on, and it would need a registry-aware buffer that the shared `encode`/`decode` signatures do not take, so I am leaving the format alone.

`decode` gets its own clearer failure. I read the id into a local, look it up, and use a negated pattern match `!(particleType instanceof ParticleOptions particle)` to throw IllegalArgumentException naming the id. This replaces both the ClassCastException and the silent null. The pattern variable stays in scope after the throwing branch, so the return line is unchanged. A well-formed packet decodes exactly as before, and the constructor check then passes trivially for simple types. The comment about the id being read after the six doubles is still true and stays.

The edge cases follow from this. A null particle used to be accepted by the constructor and only failed in `encode` with a NullPointerException. It now fails at construction with IllegalArgumentException. A simple type that has no registry key still passes `isSendable` and still hits the existing `requireNonNull` in `encode`, so that comment remains accurate. The header comment, which says the extra data is "lost on the way", now misdescribes the behaviour, so I am rewriting it to say such options are refused.

Tests should pin down several things. A simple type round-trips through `encode`/`decode` with identical fields. Constructing with an options object whose type is a different object throws IllegalArgumentException, and so does constructing with null. `isSendable` returns true for the first case and false for the other two. Decoding a buffer whose id names a non-simple type throws IllegalArgumentException whose message contains that id.

@@ -2,8 +2,10 @@
  * Tells a client to spawn one particle at a position with a velocity. Six doubles go on the wire,
  * followed by the particle type's registry id. On the client, the id is looked up in the particle
  * type registry and the type object itself is used as the options. Only the type's id is encoded,
- * so any extra data an options object carries is lost on the way. The handler passes the result to
- * STCParticlePacketClient on the client's main thread.
+ * so only options that are their own particle type can be sent: building the packet with any other
+ * options throws straight away, and decoding an id that does not name such a type throws with that
+ * id in the message. The handler passes the result to STCParticlePacketClient on the client's main
+ * thread.
  */
 package lannerix.lazyutilities.core.utilities.network;
 
@@ -23,12 +25,25 @@
 
 public record STCParticlePacket(double x, double y, double z, double speedX, double speedY, double speedZ, ParticleOptions particle) implements CustomPacketPayload {
 
+    public STCParticlePacket {
+        // Checked here so a packet that cannot survive the trip fails where it is built, not on the receiving side.
+        if (!isSendable(particle)) {
+            throw new IllegalArgumentException("Particle options " + particle + " cannot be sent: only simple particle types, which are their own options, survive encoding");
+        }
+    }
+
     public static final CustomPacketPayload.Type<STCParticlePacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("lazy_utilities", "stc_particle_packet"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, STCParticlePacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> encode(buf, packet),
             buffer -> decode(buffer)
     );
+
+    // Only the type's id goes on the wire and the receiver uses the type itself as the options,
+    // so options can be sent only when they are their own particle type.
+    public static boolean isSendable(ParticleOptions particle) {
+        return particle != null && particle.getType() == particle;
+    }
 
     public static void encode(FriendlyByteBuf buffer, STCParticlePacket packet) {
         buffer.writeDouble(packet.x);
@@ -50,9 +65,14 @@
         double speedY = buffer.readDouble();
         double speedZ = buffer.readDouble();
         // The id is read only after the six doubles, mirroring the order in encode.
-        ParticleType<?> particleType = BuiltInRegistries.PARTICLE_TYPE.get(buffer.readResourceLocation());
-        // Only simple particle types, which are their own options, can be rebuilt from the id alone
-        ParticleOptions particle = (ParticleOptions) particleType;
+        ResourceLocation particleId = buffer.readResourceLocation();
+        ParticleType<?> particleType = BuiltInRegistries.PARTICLE_TYPE.get(particleId);
+        // Only simple particle types, which are their own options, can be rebuilt from the id alone.
+        // Anything else means the two sides disagree about the registry, so fail naming the id
+        // instead of with a bare cast error or a null particle.
+        if (!(particleType instanceof ParticleOptions particle)) {
+            throw new IllegalArgumentException("Cannot rebuild particle from id " + particleId + ": not a registered simple particle type");
+        }
 
         return new STCParticlePacket(x, y, z, speedX, speedY, speedZ, particle);
     }
